The account tests look at each screen mostly on its own. The decline test stops once the app is closing. Registration and password reset are confirmed only with a credential check, never by using the login screen. A successful login is never followed by another app start. A break in what one screen hands to the next would therefore go unnoticed. Please cover these journeys: consent given or declined and then a second start, a login followed by a restart, and signing in on the login screen after registering or resetting a password. All existing checks should stay.

The tests here check individual screens well, but they tend to stop where the user's journey continues. The decline test starts the app, taps the cancel view and asserts that the start activity is finishing. The registration test ends with a true result from logsIn, and the password reset ends with two logsIn calls. Each of those is a sound check, yet none of them says what the next screen does with the state that has just been produced.

That next step is where this kind of app can break quietly. Consent, the stored user and the token all live in the ApplicationContext, so one screen writes them and another reads them later. If declining recorded consent by mistake, the decline test would still pass, because the activity would still be finishing. The same holds for a login whose stored data the start screen could not use: the login test ends after looking at what is kept, not at whether it serves its purpose.

For consent I want two journeys, because the two answers must lead to opposite outcomes. After agreeing, a second start should go to the login screen without asking again. After declining, the flag should still be false and a second start should ask again. Testing only one of them would let through a start screen that always asks, or one that never asks after the first time.

The decline case shows the gap in concrete terms. Today the input is one start and one tap on tv_cancel, and the only value checked is start.isFinishing(), which must be true. With the new case, the same tap must also leave isPrivacyRead() false, and the start after it must produce a different dialog object that is showing, with no activity started behind it. An app that closes but remembers the wrong answer passes the first set of checks and fails the second.

Comparing dialog objects needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a non-null result after the second start proves nothing by itself. I therefore hold on to the first dialog. After agreement the latest dialog must still be that same object, and after declining it must be another one. I write this with assertTrue and a reference comparison, which needs no new import and reads plainly enough.

In the agreeing case I first wait for the first start to open the login screen before starting again. Without that wait, the first start's intent could be picked up as though the second start had produced it, since Robolectric records started activities in a place that the activities probably share. Consuming each intent in order keeps every assertion tied to the start it is about.

For the restart after login, the existing login test already establishes that a token is stored and that the password is not among the saved values. What it leaves open is whether that stored state is enough for the next start. I considered adding the restart to the end of that test, but it is already long and is about field checks. It also builds the login screen directly, so consent would have to be set somewhere in the middle. A separate test can set consent at the top and read as one story.

That story uses the account 13800000000 with the password 123456. The login screen must open MainActivity, and then a fresh start must open MainActivity as well, with 登录成功 as the latest toast and "1" as ApplicationContext.uid. I expect the start screen to use the stored user for this, which is probably how it works today, so the test should hold without any change in the app. The value lies in keeping it that way.

Registration and reset both need to fill in the login form, and so does the restart test. I add one small helper, signIn, which types the phone and the password, ticks the agreement box and taps the login button. It deliberately waits for nothing, because some callers expect MainActivity and others expect a refusal toast. Building the activity also stays with the caller, so the same screen can be used twice, first with a refused password and then with the right one, as a person would do it.

Logging in on the screen does not replace logsIn. That call checks directly which password is accepted, and it gives a clearer failure when the account itself is wrong. If logsIn passes and the screen step fails, the fault lies between the form and the stored session, which is useful to know. So every existing assertion stays and the screen steps come after them.

For registration, the phone is 13900000005 and the password is abc123. At present the test asks whether that pair is accepted, and the expected answer is true. Afterwards it also types abc124, the value entered earlier as a mismatching repeat, and must see 登录失败 with no activity started. Then abc123 on the same screen must open MainActivity and leave 13900000005 as the stored username. A registration that somehow kept the mismatching entry is then caught in the place where a user would meet it.

The reset gets the same treatment with its own values. For 13800000002 the present lines expect newpass to be accepted and 222222 to be refused by logsIn. On the login screen, 222222 must now bring 登录失败 and newpass must open MainActivity with that phone stored. The check that the reset opens LoginActivity already reads its intent from the queue, so it should not be mistaken for the result of the sign-in that follows.

Waiting for the refusal toast is safe in both flows because of the toast that comes before it. After registration the last awaited toast is 注册成功请登录, and after the reset the last one is probably the success message of that screen. Neither equals 登录失败, so the wait cannot be satisfied by an old message. Checking that nothing was started only makes sense after that toast has arrived, which is why it comes second.

The comment at the top of the class says that logsIn checks which password is accepted afterwards. That remains true but would be incomplete, so I extend it to mention the sign-in on the screen and the tests that build a later activity on top of the state an earlier one left. Nothing in the app changes and no other test class is affected, since the helper is private. What still has to be confirmed is that the whole class passes as it stands, because some of these journeys rest on behaviour I infer from the neighbouring checks.

@@ -5,7 +5,9 @@
  * startApp first advances the main looper so the splash's delayed work runs. Checks that a screen
  * makes on the device are asserted at once. Answers from the server arrive later and are awaited.
  * Registration and password reset read the issued code back from StubServer, and logsIn checks
- * which password is accepted afterwards.
+ * which password is accepted afterwards; signIn then repeats that on the login screen itself. Tests
+ * that follow the user from one screen to the next build the later activity in the same test, so it
+ * starts from what the earlier one left in the ApplicationContext.
  */
 package com.dalvevan.sportscontest.ui;
 
@@ -64,6 +66,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Fills in the login form, accepts the agreement and taps the login button. The answer is not
+     * awaited here, since some callers expect the main screen and others a refusal.
+     */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pass_edit, password);
+        ((CheckBox) login.findViewById(R.id.agent_checkbox)).setChecked(true);
+        click(login, R.id.login_tv);
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesToLogin() {
         StartActivity start = startApp();
@@ -85,6 +98,37 @@
         StartActivity start = startApp();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void givenConsentIsNotAskedAgain() {
+        StartActivity start = startApp();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.tv_agree).performClick();
+        // The first start's intent is taken here, so the one read below belongs to the second.
+        assertEquals(LoginActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+
+        StartActivity next = startApp();
+
+        assertEquals(LoginActivity.class.getName(), waitForStarted(next).getComponent().getClassName());
+        // The latest dialog is still the answered one: the second start showed none.
+        assertTrue(ShadowDialog.getLatestDialog() == answered);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        startApp();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ApplicationContext.getInstance().isPrivacyRead());
+
+        StartActivity next = startApp();
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A new dialog, not the declined one seen a second time.
+        assertTrue(asked != declined);
+        assertTrue(asked.isShowing());
+        assertTrue(shadowOf(next).getNextStartedActivity() == null);
     }
 
     @Test
@@ -168,6 +212,21 @@
         assertFalse(stored.token.isEmpty());
         // only the server's token is kept, never the password
         assertFalse(ApplicationContext.getInstance().getSharedPreferences("App", 0).getAll().containsValue("123456"));
+    }
+
+    @Test
+    public void nextStartAfterLoginSkipsTheLoginScreen() {
+        ApplicationContext.getInstance().setPrivacyRead(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13800000000", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+
+        // Nothing is set by hand in between: the start screen has only what the login stored.
+        StartActivity start = startApp();
+
+        assertEquals(MainActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ApplicationContext.uid);
     }
 
     @Test
@@ -216,6 +275,17 @@
         waitForToast("注册成功请登录");
         assertTrue(register.isFinishing());
         assertTrue(logsIn("13900000005", "abc123"));
+
+        // The new account also works where the user is sent next. The mismatching entry typed
+        // earlier must not have become its password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13900000005", "abc124");
+        waitForToast("登录失败");
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        signIn(login, "13900000005", "abc123");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("13900000005", ApplicationContext.getInstance().getStoredUser().username);
     }
 
     @Test
@@ -244,6 +314,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
         assertTrue(logsIn("13800000002", "newpass"));
         assertFalse(logsIn("13800000002", "222222"));
+
+        // The same holds on the login screen: the old password is refused there, and the new one
+        // leads on to the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13800000002", "222222");
+        waitForToast("登录失败");
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        signIn(login, "13800000002", "newpass");
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("13800000002", ApplicationContext.getInstance().getStoredUser().username);
     }
 
     /**
